The rewarded-video tests only cover the paths where a video eventually plays. Nothing checks what the free-coins action does when neither rewarded unit ever loads: no video should show, no reward should be flagged, no points should be paid, and the game should stay open. The backup-unit test never checks the payout. The only doubling check uses a reward of 15, so a fixed bonus of 30 would also pass it. The start-up boilerplate is also copied into every test. These gaps should be closed so that regressions in the reward flow are caught.

The class drives JigsawGameActivity through the free-coins rewarded video. There are three tests. The first writes a 60 x 100 PNG into files/princess, starts the game with reward 15, calls dialogFreeCoins and expects the primary unit to be shown. It also expects rewardEarned to be true and the points to rise by 30. The second makes the primary unit fail, expects only the backup unit in the shown list, and checks rewardEarned. The third completes a whole asset puzzle with both units failing and checks that the finish dialog still opens.

Each test builds an Intent with the same three extras, differing only in filePath. The first two then run the same two lines: buildActivity(...).setup().get() and a one-second idle of the main looper. The picture-writing block sits inline in the first test. Any test that wants a real file picture would have to copy it again.

Three behaviours go unchecked. The first is the free-coins action when both units fail. The third test covers the completion preload, which is a different entry point. It only asserts that the puzzle is completed, that the finish dialog is showing, that ixdeZo is absent or not showing, and that the activity is not finishing. It says nothing about dialogFreeCoins and nothing about points. If the reward handler were ever wired so that a failed load still paid out or still set rewardEarned, no test would notice.

The second gap is the payout in the fallback test. It checks which unit played and that rewardEarned is true, but never checks the point balance. A backup path that shows the video but forgets to credit the player would pass. The third gap is the doubling itself. With one reward value of 15 and an expected rise of 30, a hard-coded bonus of 30 passes just as well as paying the reward extra twice.

I will add small private helpers and use them. One builds the Intent the difficulty screen sends, taking filePath and reward and keeping difficulty at 2. One opens the game from that Intent and idles the main looper for a simulated second, which is exactly the pair of lines the first two tests repeat. The third writes the PNG and returns its File.

I name the opener openGame rather than startGame. The third test's comment already mentions "startGame does in the game tests", meaning the helper in the other game test class. A same-named method here would make that comment read as if it meant this class. The third test needs windowFocusChanged(true) before get(), so it keeps its own buildActivity chain and only takes the Intent from the helper.

I put writePicture at the end of the class rather than beside the other helpers. It is only needed by tests that use a file picture. Placing it last keeps the short intent and opener helpers next to setUp, where a reader looks first. Its body is the first test's block moved as is: same folder, same file name, same ARGB_8888 bitmap, same 0xFF3F51B5 fill, same PNG compression into a FileOutputStream in try-with-resources. The only change is that it returns the picture. It declares throws Exception, like the test methods, so no new import is needed.

The first new test makes both units fail with AdsStandIn.failLoadsFor and opens the asset puzzle with reward 15. It reads the baseline points, calls dialogFreeCoins and idles for thirty simulated seconds. The fallback test's comment says the primary unit fails twice, 2 s apart, before the backup is tried. The backup probably retries on a similar schedule. The completion test already uses thirty seconds to cover "all preload attempts", so the same budget is a safe bound here. Ten seconds might cut the backup's retries short and leave a pending load that a later assertion would race.

The assertions are then an empty shown list, rewardEarned false, points equal to the baseline, and isFinishing false. The last one matters because a plausible failure mode is the activity closing or navigating away when the video cannot be had. The completion test guards against that on its own path with the same assertion. I compare the shown list against Collections.emptyList(), which equals any empty List. Collections is already imported.

The second new test writes the real picture with writePicture and opens the game with reward 40. After dialogFreeCoins and one simulated second, it expects rewardEarned and a rise of 2 x 40 = 80. Take a start balance of, say, 120. Under the current checks a build that added a fixed 30 would reach 150 in the reward-15 test and pass. With reward 40 the same build reaches 150 instead of the expected 200 and fails. Paying the extra twice gives 120 + 80 = 200 and passes. The value 40 is arbitrary; it only has to differ from 15.

The fallback test gains a baseline read right after openGame and a final assertion of before + 30. For that to hold, the backup path must credit the reward the same way the primary one does. That is probably the intent, since both routes end in the same "rewardEarned" flag, but it is exactly what this assertion pins down. The baseline is read at the same point as in the first test, after the one-second start-up idle. Any points credited during start-up therefore do not skew the difference.

The first test shrinks to writePicture plus openGame with the picture's absolute path and 15. Its baseline comment still holds, because openGame performs the same one-second idle before returning. The comment about the extras the difficulty screen sends moves onto the intent helper, where it now describes what the helper builds. The header comment changes to say the tests check whether rewardEarned is set, not only that it is, and that they cover the case where no unit ever loads. The sentence that each test starts the activity from those extras stays true, because every test still builds its Intent through gameIntent.

Isolation between tests is already handled. setUp and tearDown both call AdsStandIn.reset(), so the failing units from the new both-fail test cannot leak into others. tearDown clears the AppPreferences singleton, so point balances start fresh. Robolectric gives each test its own application files directory, so the PNG written by two different tests does not clash. Neither new test calls setPoints, so the baseline is whatever a fresh start reads. The assertions are all relative to it. No existing assertion is loosened or dropped: the first and third tests keep every check they had, and the second gains one.

@@ -1,7 +1,8 @@
 /*
  * Runs JigsawGameActivity under Robolectric with an online network to check the rewarded video
  * behind the free-coins action. The tests check which ad unit the list from
- * AdsStandIn.getShownAdUnitIds names, that rewardEarned is set, and how points change. Each test
+ * AdsStandIn.getShownAdUnitIds names, whether rewardEarned is set, and how points change, including
+ * when no unit ever loads. Each test
  * starts the activity from the extras the difficulty screen sends and then advances the paused
  * main looper by simulated time. setUp and tearDown both reset AdsStandIn, and tearDown also drops
  * the AppPreferences singleton, so failing units and point balances do not carry over between
@@ -67,22 +68,23 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     }
 
+    /** The extras the difficulty screen sends for a new game at difficulty 2. */
+    private Intent gameIntent(String filePath, int reward) {
+        return new Intent(app, JigsawGameActivity.class)
+                .putExtra("filePath", filePath).putExtra("difficulty", 2).putExtra("reward", reward);
+    }
+
+    /** Starts the game from those extras and lets start-up work run for a simulated second. */
+    private JigsawGameActivity openGame(String filePath, int reward) {
+        JigsawGameActivity game = Robolectric.buildActivity(JigsawGameActivity.class, gameIntent(filePath, reward)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return game;
+    }
+
     @Test
     public void freeCoinsVideoOnTheGameScreenDoublesThePuzzleReward() throws Exception {
-        // Writes a real 60 x 100 PNG at files/princess/01.jpg to serve as the puzzle picture.
-        File folder = new File(app.getFilesDir(), "princess");
-        folder.mkdirs();
-        File picture = new File(folder, "01.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3F51B5);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The extras the difficulty screen sends for a new game.
-        Intent intent = new Intent(app, JigsawGameActivity.class)
-                .putExtra("filePath", picture.getAbsolutePath()).putExtra("difficulty", 2).putExtra("reward", 15);
-        JigsawGameActivity game = Robolectric.buildActivity(JigsawGameActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File picture = writePicture();
+        JigsawGameActivity game = openGame(picture.getAbsolutePath(), 15);
         // The baseline is read after a simulated second, once start-up work has run.
         int before = PuzzleManager.getInstance().getPoints();
 
@@ -99,13 +101,26 @@
     }
 
     @Test
+    public void freeCoinsVideoPaysTwiceWhateverRewardThePuzzleCarries() throws Exception {
+        // A dearer puzzle: the doubling must follow the reward extra, not a fixed amount.
+        File picture = writePicture();
+        JigsawGameActivity game = openGame(picture.getAbsolutePath(), 40);
+        int before = PuzzleManager.getInstance().getPoints();
+
+        game.dialogFreeCoins();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(game.rewardEarned);
+        // The reward extra is 40 and it is paid twice over, so points rise by 2 x 40 = 80.
+        assertEquals(before + 80, PuzzleManager.getInstance().getPoints());
+    }
+
+    @Test
     public void freeCoinsVideoFallsBackToTheBackupUnitWhenItsUnitFails() throws Exception {
         // Only the primary rewarded unit is made to fail; the backup unit loads normally.
         AdsStandIn.failLoadsFor(app.getString(R.string.admob_rewarded_video));
-        Intent intent = new Intent(app, JigsawGameActivity.class)
-                .putExtra("filePath", "android_asset/princess/01.jpg").putExtra("difficulty", 2).putExtra("reward", 15);
-        JigsawGameActivity game = Robolectric.buildActivity(JigsawGameActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JigsawGameActivity game = openGame("android_asset/princess/01.jpg", 15);
+        int before = PuzzleManager.getInstance().getPoints();
 
         game.dialogFreeCoins();
         // The video unit fails twice, 2 s apart, then the backup unit loads and shows.
@@ -115,6 +130,28 @@
         assertEquals(Collections.singletonList(app.getString(R.string.admob_backup_rewarded)),
                 AdsStandIn.getShownAdUnitIds());
         assertTrue(game.rewardEarned);
+        // The backup video pays the same as the primary one: 2 x 15 = 30.
+        assertEquals(before + 30, PuzzleManager.getInstance().getPoints());
+    }
+
+    /**
+     * When neither rewarded unit ever loads, the free-coins action shows nothing and pays nothing,
+     * and the game stays open.
+     */
+    @Test
+    public void freeCoinsVideoThatNeverLoadsPaysNothing() throws Exception {
+        AdsStandIn.failLoadsFor(app.getString(R.string.admob_rewarded_video), app.getString(R.string.admob_backup_rewarded));
+        JigsawGameActivity game = openGame("android_asset/princess/01.jpg", 15);
+        int before = PuzzleManager.getInstance().getPoints();
+
+        game.dialogFreeCoins();
+        // Thirty simulated seconds cover every retry of both units.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertEquals(Collections.emptyList(), AdsStandIn.getShownAdUnitIds());
+        assertFalse(game.rewardEarned);
+        assertEquals(before, PuzzleManager.getInstance().getPoints());
+        assertFalse(game.isFinishing());
     }
 
     /**
@@ -129,8 +166,7 @@
         AppPreferences.getInstance().setPoints(0);
         // Both units fail, so the preload can never succeed.
         AdsStandIn.failLoadsFor(app.getString(R.string.admob_rewarded_video), app.getString(R.string.admob_backup_rewarded));
-        Intent intent = new Intent(app, JigsawGameActivity.class)
-                .putExtra("filePath", "android_asset/princess/01.jpg").putExtra("difficulty", 2).putExtra("reward", 15);
+        Intent intent = gameIntent("android_asset/princess/01.jpg", 15);
         // The activity also gets window focus, as startGame does in the game tests, before the
         // test waits for pieceBoard to exist.
         JigsawGameActivity game = Robolectric.buildActivity(JigsawGameActivity.class, intent).setup().windowFocusChanged(true).get();
@@ -160,4 +196,17 @@
         assertTrue(game.ixdeZo == null || !game.ixdeZo.dialog.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    /** Writes a real 60 x 100 PNG at files/princess/01.jpg to serve as the puzzle picture. */
+    private File writePicture() throws Exception {
+        File folder = new File(app.getFilesDir(), "princess");
+        folder.mkdirs();
+        File picture = new File(folder, "01.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3F51B5);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
